The status bar view keeps showing the heating or cooling icon after the RTC reports that heating or cooling is no longer active, so users see a state that has already ended. The icon should disappear when the state it stands for ends. A report that one state is inactive must not remove the icon of the other state while that one is on display.

setActiveCooling and setActiveHeating each react only when enabled is true: they put coolingImage or heatingImage on statusLabel. When enabled is false they do nothing, and the comment in setActiveCooling says as much. The label therefore keeps its last icon until setManualCooling or setManualHeating happens to be called, since those two set a null pixmap. A caller that reports the end of cooling through setActiveCooling(false) alone leaves the view claiming that cooling is still running.

The obvious cure, clearing the label whenever false arrives, would be wrong. Both states share one label, and a caller probably reports them one after the other. With setActiveHeating(true) followed by setActiveCooling(false), a plain clear would wipe the heating icon that was set a moment earlier, which today survives. The view has to know whose icon is on display, so I keep a reference to the pixmap currently shown. A false report then removes the icon only if it belongs to the state being reported. I prefer this to reading the icon back from the label, because a field does not depend on the label handing back the same pixmap object.

Take setActiveCooling(true) and then setActiveCooling(false). Under the present lines the label gets coolingImage and keeps it. Under the new lines the second call finds that the remembered pixmap is coolingImage, and the label is emptied. For setActiveHeating(true) followed by setActiveCooling(false), both versions end with heatingImage, since the remembered pixmap is not the cooling one. Switching directly from one state to the other also works in either order: setActiveCooling(false) before setActiveHeating(true) empties the label and then shows heating, while the reverse order replaces the icon first and ignores the late false.

The two manual setters have to go through the same path, otherwise the remembered pixmap would drift away from what the label shows. They still clear the icon whatever their argument is, and they still return false. If both states are reported active together, the last one reported is shown, as now. If that one then ends, the label becomes empty rather than falling back to the other. Heating and cooling at the same time is probably not a real RTC state, so I do not add a pair of flags for it. The remembered pixmap starts as null, so a false report before any true one finds no match and leaves the label alone.

A test should pin down that each icon disappears on its own false report, that it survives a false report for the other state, and that both orders of a direct switch end with the new state's icon. It should also check that a manual call clears the icon and that a later setActiveHeating(true) shows it again. The comment claiming that false leaves the icon in place stops being true, so it goes.

@@ -90,6 +90,10 @@
 	private QPixmap[] modeIcons;
 	private QPixmap heatingImage;
 	private QPixmap coolingImage;
+	/**
+	 * The icon statusLabel currently shows: heatingImage, coolingImage, or null for none.
+	 */
+	private QPixmap shownStatusIcon;
 	
 	private KLabel textLabel;
 	private KLabel modeLabel;
@@ -286,15 +290,12 @@
 	
 	public boolean setManualCooling(boolean isCooling) {
 		// Manual cooling or heating clears the status icon and reports false.
-		statusLabel.setIcon((QPixmap) null);
+		showStatusIcon(null);
 		return false;
 	}
 	
 	public void setActiveCooling(boolean enabled) {
-		// Only true sets the icon; false leaves whatever icon is already shown.
-		if (enabled) {
-			statusLabel.setIcon(coolingImage);
-		}
+		updateActiveIcon(coolingImage, enabled);
 	}
 		
 	public void setCooling(boolean isCooling){
@@ -302,15 +303,31 @@
 	}
 	
 	public boolean setManualHeating(boolean isHeat){
-		statusLabel.setIcon((QPixmap) null);
+		showStatusIcon(null);
 		return false;
 	}		
 	
 	public void setActiveHeating(boolean enabled){
-		if (enabled){
-			 statusLabel.setIcon(heatingImage);			
-		}
+		updateActiveIcon(heatingImage, enabled);
 	}	
+	
+	/**
+	 * Shows the icon of a state that became active, or removes it when the state has ended.
+	 * Heating and cooling share one label, so an inactive state only removes its own icon and
+	 * never the one of the other state.
+	 */
+	private void updateActiveIcon(QPixmap icon, boolean active) {
+		if (active) {
+			showStatusIcon(icon);
+		} else if (shownStatusIcon == icon) {
+			showStatusIcon(null);
+		}
+	}
+	
+	private void showStatusIcon(QPixmap icon) {
+		shownStatusIcon = icon;
+		statusLabel.setIcon(icon);
+	}
 	
 	public void setTemperatureText(String temperatureText) {
 		// Stored so that a later setCurrentMode can render it again.
